The app can reach its API on only one host at a time. `BASE_URL` is the single address, and although `base_urls` exists to hold more, it starts empty and nothing here makes use of it. When the current host is down, every screen fails.

Let a caller get the complete addresses worth trying for a path, current host first, and let the app stay on an alternative host once it has answered. Requests that change data must never be offered on a second host. Slashes between host and path should always come out right. Existing constants and direct uses of `BASE_URL` must keep working unchanged.

What I have today is one host string, `BASE_URL`, that anyone may reassign, and a list, `base_urls`, whose comment says it starts empty and is never filled by this class. The intent of the list is fairly plain from its name, but there is no rule for when a second host may be used, in what order, or how the app moves over to it. As long as that rule is missing, a dead host means a dead app, even if somebody does put more hosts in the list.

The way addresses are put together is a second half of the same problem. `ApiImpl` passes anything that begins with "http" through untouched and otherwise calls `BASE_URL.concat(url)`, and several other classes concatenate in the same way. That works only while the host ends in a slash and the path does not start with one. `getMyData` already breaks the second condition, because its value is "/mobile/api/getMyData.inc.php". With several hosts, typed in by hand, the first condition will break sooner or later too.

I want the joining rule and the choice of hosts in the class that owns both the host fields and the paths. The alternative is to put the retry logic straight into `ApiImpl`, but then the knowledge of which path is safe to repeat would sit away from the constants it is about. Whoever adds a constant here would have no hint that such a decision exists. The actual sending and the handling of failures do belong in `ApiImpl`, and this class should only answer which addresses to try.

The important question is which paths may be repeated. If a request times out, the first host may well have carried it out before the connection broke. Asking for the news list again is harmless; enrolling in a viewing group or registering a member again is not. So `urlsToTry` offers all hosts only for paths that read, and for everything else returns the current host alone.

I choose to list the reading paths rather than the writing ones. If somebody adds a constant and forgets the list, the mistake then costs one missed alternative host, not a duplicated registration. I judge each path by its label, since I have nothing firmer about the server scripts. Where a label leaves the matter open, the path stays out: `wenfang` and `myData` are such cases. `memberMvarify` is the trap, because its label talks about getting a code, yet each call probably sends one to a phone, so I say so in its comment.

I keep one list per section, `SHARED_READS` and `HOME_READS`, each standing at the end of the constants it covers. One combined list at the bottom would work equally well at run time, but it would be easier to overlook when a shared path is added. Both are private, so callers depend only on the methods. A plain list is enough for the lookup; there are a few dozen entries and the check happens once per request.

Take `ZIXUN_LIST`, with `BASE_URL` set to a host A that ends in a slash and `base_urls` holding one host B written without a slash. Today the only thing a caller can build is A followed by "mobile/api/articleIndex.inc.php", and concatenating B by hand would glue "mobile" onto the host name. With the new method the result is a list of two addresses, first the one on A and then B, one slash, and the same path. For `collect` in the same setting the result is the single address on A, because saving a favourite is an action.

Take `getMyData` next. Concatenated today, the slash that closes the host meets the slash that opens the path, so the address contains "//mobile/api/getMyData.inc.php". Many servers tolerate that, but it is an accident waiting for one that does not. `fullUrl` strips the leading slash and gives a single one. I leave the value of the constant as it is, because callers pass it and may compare against it, as `ZiXunFirstFragment` does with `ZIXUN_LIST`. An address that already begins with "http" comes back unchanged, which matches the check `ApiImpl` applies.

Knowing the alternatives is not enough, since the writing paths would still go to the dead host. That is why there is `useHostOf`: the caller hands it the address that answered, and if it belongs to a host in `base_urls`, that host becomes `BASE_URL`. From then on even the code that still concatenates `BASE_URL` reaches the living host. The host being left is put into `base_urls` if it is not there already, so the app can find its way back later. I store the new host with its closing slash precisely because those concatenating callers rely on it.

There are some edges to settle. With an empty `base_urls`, which is the state at start, `urlsToTry` gives exactly one address, so nothing changes for an app that configures no alternatives. If the current host also appears in the list, perhaps without its slash, the joined addresses are equal and the second one is skipped. `useHostOf` returns false when the address is already on the current host or on a host it does not know, so an absolute link to some other site can never redirect the API. Adding to the list inside its loop is safe because the method returns straight afterwards.

Threads matter a little. Replies probably arrive on a network thread while screens read `BASE_URL` on the main one, so I make the field volatile; assignments such as those in `AppTest` and `HomeTest` compile just as before. `urlsToTry` and `useHostOf` are synchronized, so one does not walk the list while the other adds to it. The list itself is still public, and I do not try to protect it from outside changes; its comment now asks for it to be filled once at start-up. A late reply from the old host can switch the app back, which I accept, because that host has just shown that it works.

Nothing uses the new methods by itself. `ApiImpl` keeps its own concatenation until it is moved over to walk through `urlsToTry` and report the winner to `useHostOf`, and that step still has to be done and checked separately. Until then every existing request goes exactly where it goes now. The header comment, which claims that the class has no methods, must change with this, and so must the comments on both host fields.

A test should pin down the order and number of addresses for a reading path with one and with two hosts, and a single address for an action such as `collect` or `KANFANGTUAN_BAOMING`. It should check the slash rule with all four combinations of host and path, and the untouched "http" case. For switching, it should confirm that `BASE_URL` ends in a slash afterwards, that the former host is still among the candidates, and that an unknown address leaves everything alone. Since both fields are static, each test has to restore `BASE_URL` and clear `base_urls` when it finishes.

@@ -1,12 +1,13 @@
 /*
  * Path constants for the app's HTTP API, grouped by feature under the Chinese section comments.
  * Each value is a path without a host, next to the separate host string BASE_URL and the list
- * base_urls. The class holds only static fields and no methods, so the values are read directly by
- * name.
+ * base_urls. The values are read directly by name. The few methods at the end turn a path into
+ * full addresses and move the app to another host from the list.
  */
 package com.eltenix.fff.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,12 +16,14 @@
 public class ApiInterFace {
   /**
    * Unlike the path constants, this field is not final and can be reassigned at run time. It ends
-   * in a slash, while most paths below do not start with one.
-   */
-  public static String BASE_URL = "http://www.house-app.example/";
-  /**
-   * The list reference is final, but its contents can change; it starts empty and this class never
-   * fills it.
+   * in a slash, while most paths below do not start with one; fullUrl copes with either form. It
+   * is volatile because useHostOf may change it from a network thread.
+   */
+  public static volatile String BASE_URL = "http://www.house-app.example/";
+  /**
+   * Further hosts that serve the same API, tried in this order after BASE_URL. The list starts
+   * empty and is meant to be filled once at start-up; after that only useHostOf adds to it, to
+   * keep the host it leaves.
    */
   public static final List<String> base_urls = new ArrayList();
   /**公用*/
@@ -44,7 +47,8 @@
   public static final String FENXIAO = "mobile/api/fenxiao.inc.php";//分销
   /**
    * Reading the saved list and removing an entry are separate scripts. The matching add action is
-   * the collect constant in the next section.
+   * the collect constant in the next section. Of the three, only reading the list may be repeated
+   * on another host.
    */
   public static final String MY_COLLECT = "mobile/api/myCollect.inc.php";//我的收藏
   public static final String CANCEL_COLLECT = "mobile/api/delCollect.inc.php";//取消收藏
@@ -69,6 +73,15 @@
   public static final String KANFANGTUAN_DETAILS = "mobile/api/groupShow.inc.php";//看房团详情
   public static final String KANFANGTUAN_BAOMING = "mobile/api/groupEnroll.inc.php";//看房团报名
   public static final String ZIXUN_LIST = "mobile/api/articleIndex.inc.php";//资讯列表
+  /**
+   * Paths of this section that only read, judged by their labels; urlsToTry offers them on every
+   * host. A path that changes something, or whose label leaves that open, stays out.
+   */
+  private static final List<String> SHARED_READS = Arrays.asList(
+      MESSAGE_HEAD, HOUSE_SCREEN, GET_AREA, ZHANNEI_MESSAGE_LIST, ZHANNEI_MESSAGE_DETAILS,
+      HOUSE_MAP_DETAILS, MY_COLLECT, TUIJIAN_HOUSE, HOUSE_MANAGE_LIST, HOUSE_mapHeader, MAP_HOME,
+      NEW_HOUSE_LIST, SALE_HOUSE_LIST, RENT_HOUSE_LIST, XIAOQU_HOUSE_LIST, KANFANGTUAN_LIST,
+      KANFANGTUAN_DETAILS, ZIXUN_LIST);
   /**家园*/
   public static final String homeIndex = "mobile/api/index.inc.php";//家园首页
   public static final String weixinRelieve = "mobile/api/weixinRelieve.inc.php";//微信解除绑定手机号
@@ -82,6 +95,7 @@
   public static final String memberUpdatePassword = "mobile/api/memberUpdatePassword.inc.php";//修改密码
   /**
    * Fetching a verification code is its own endpoint, separate from register and change password.
+   * Each call probably sends a code, so it does not count as a read in HOME_READS.
    */
   public static final String memberMvarify = "mobile/api/memberMvarify.inc.php";//获取验证码
   public static final String memberRegister = "mobile/api/memberRegister.inc.php";//注册
@@ -107,6 +121,9 @@
   public static final String indexArea = "mobile/api/indexArea.inc.php";//获取地理位置
   public static final String extendWenfang = "mobile/api/extendWenfang.inc.php";//流量
   public static final String extendComment = "mobile/api/extendComment.inc.php";//微推荐
+  /**
+   * This path starts with a slash, so appending it to BASE_URL doubles the slash; fullUrl does not.
+   */
   public static final String getMyData = "/mobile/api/getMyData.inc.php";//个人资料
   public static final String getReleaseHouseData = "mobile/api/mySaleData.inc.php";//我的发布
   public static final String mobileAvatar = "mobile/api/mobileAvatar.inc.php";//设置头像
@@ -122,4 +139,67 @@
   public static final String collect = "mobile/api/collect.inc.php";//收藏
   public static final String commentlist = "mobile/api/commentlist.inc.php";//评论列表
   public static final String bWxUser = "mobile/api/bWxUser.inc.php";//微信绑定
+  /**
+   * The reading paths of this section, chosen by the same rule as SHARED_READS.
+   */
+  private static final List<String> HOME_READS = Arrays.asList(
+      homeIndex, selectCommunity, mySale, newHouseInfo, newHousePhoto, huxing, htrends, myRent,
+      fenxiaoSelect, searchKey, getAllArea, fenxiaoDetail, communityShow, indexArea, getMyData,
+      getReleaseHouseData, saleShow, rentShow, newhouseShow, commentlist);
+
+  /**
+   * Full address of a path on the current host. An address that already has a host is returned as is.
+   */
+  public static String fullUrl(String path) {
+    return join(BASE_URL, path);
+  }
+
+  /**
+   * Addresses to try for a path, current host first. Only reading paths get the other hosts too: a
+   * failed request may still have been carried out, so an action must not be sent again elsewhere.
+   */
+  public static synchronized List<String> urlsToTry(String path) {
+    List<String> urls = new ArrayList<>();
+    urls.add(fullUrl(path));
+    if (SHARED_READS.contains(path) || HOME_READS.contains(path)) {
+      for (String host : base_urls) {
+        String url = join(host, path);
+        if (!urls.contains(url)) {
+          urls.add(url);
+        }
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Makes the host of an address that has answered the current one, and keeps the former host in
+   * base_urls. Returns false if that host is already current or is not in the list.
+   */
+  public static synchronized boolean useHostOf(String url) {
+    if (url.startsWith(withSlash(BASE_URL))) {
+      return false;
+    }
+    for (String host : base_urls) {
+      if (url.startsWith(withSlash(host))) {
+        if (!base_urls.contains(BASE_URL)) {
+          base_urls.add(BASE_URL);
+        }
+        BASE_URL = withSlash(host);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String join(String host, String path) {
+    if (path.startsWith("http")) {
+      return path;
+    }
+    return withSlash(host) + (path.startsWith("/") ? path.substring(1) : path);
+  }
+
+  private static String withSlash(String host) {
+    return host.endsWith("/") ? host : host + "/";
+  }
 }
